The captcha cases in the login tests can pass without proving what they claim. A dismissed challenge is cancelled without checking that a challenge was showing, the check that no password login follows a code request is made the moment the code request is seen, and one tap on the code button may be swallowed as a repeat of a tap from an earlier test. Make these cases trustworthy: dismissal must act on a real challenge and send nothing, absence must be judged only after stray calls had time to arrive, and the result must not depend on test order.

The captcha cases rest on two kinds of statement: a request goes out once the challenge is passed, and no request goes out when it is dismissed. The first kind is well guarded, because passTheChallenge asserts that the latest dialog is showing and that its positive button carries the label 验证. The second kind is weaker. Both places that dismiss a challenge call cancel() straight on whatever ShadowAlertDialog.getLatestAlertDialog() returns, with no look at what that dialog is.

That matters because an absence is easy to satisfy by accident. If pressing login raises some other dialog, the present line cancels that one, and the checks that GEE_CHECK and LOGIN_PASSWORD were never requested hold for the wrong reason. If no dialog exists at all, the test stops with a NullPointerException, which says little about what is missing. The password case at least raises a challenge again and passes it, but its dismissal half proves nothing by itself.

The case that dismisses a password login and then asks for a code has a second weakness. It waits until SEND_CODE is recorded and then immediately asserts that LOGIN_PASSWORD is null. The fault this case exists to catch is an abandoned password login being revived by the later challenge. Such a login may well be sent slightly after the code request, since answers and requests are asynchronous here. The wait ends on the first sign of the code request and gives the other one no time.

With concrete values: say the screen wrongly sends both requests, the code first and the login a moment later. At the instant the wait ends, backend.request(SEND_CODE) is non-null and backend.request(LOGIN_PASSWORD) is still null, so the present assertion passes. With a call to UserScreens.settle() between the wait and the assertion, the late login has time to be recorded, the second lookup is non-null and the test fails as it should. The other absence checks around the challenge already settle first, so this one is simply out of step.

The third weakness is the code button. login() calls ButtonUtils.isFastDoubleClick(View.NO_ID) before its click, so that the tap is not taken for a fast repeat. Two of the three taps on getAuthCode do the same by hand, but the first tap in the case about the refused check does not. That method is static, so the last tapped view is probably kept in static state that outlives one activity and perhaps one test. If the case that ends in a code request runs just before, its tap on the same button could make this first one vanish.

Under the present lines that sequence looks like this: the earlier test leaves getAuthCode as the last tapped view, the next test taps getAuthCode within the repeat interval, nothing happens, and passTheChallenge fails for lack of a showing dialog. With the reset in front, the last tapped view is NO_ID and the tap counts whatever ran before. I have not confirmed how long the interval is, and the fix does not depend on it.

For the taps I prefer a small requestCode helper beside login() over one more reset written inline. The inline form is exactly how one of three places came to miss it. Resetting in tearDown() would also cut the link between tests, but it would leave the second tap within one test needing its own reset, so the rule would live in two places. A helper keeps the reset and the tap together wherever a code is asked for.

For the dialogs I split the recognition out of passTheChallenge into a method that returns the challenge after checking it. Passing and dismissing then share the same definition of a challenge, and the label check keeps its exact form. The check that it is showing also covers a null dialog, with a message naming the problem, so a missing challenge reads as a failed assertion instead of an exception.

dismissTheChallenge then cancels that dialog, asserts that it is no longer showing, settles, and asserts that neither GEE_CHECK, LOGIN_PASSWORD nor SEND_CODE was requested. The first two checks are those the password case makes today after its cancel, including the message about a dismissed challenge, so moving them loses nothing. The SEND_CODE check is new and cheap, and it closes the remaining way out. The helper has to be an instance method because it reads the backend rule, while passing the challenge can stay static.

Those assertions mean the helper is only right before any of the three requests has been made in a test. Both callers meet that: each dismisses the first challenge it raises. A later test that dismisses a challenge after a successful check would need something else, so the comment on the helper says so. I would rather state that limit than guess at a way of counting requests in the backend.

There is one side effect to think through. Settling inside the dismissal means that the screen's handling of the cancel has very likely finished before the code tab is opened. That is closer to what a user does, since nobody switches tabs in the same instant as dismissing a dialog, and the question of whether the old login is revived by the second challenge remains. The final settle may also let an answer to the code request arrive; no answer for SEND_CODE is registered in that case, so how the backend treats an unregistered path still has to be checked when the tests are run.

What the sharpened cases should pin down is therefore this: a dismissal closes a genuine challenge and sends nothing, a code request after it never brings the password login with it, and the refused check starts from a tap that counts. The comment about the second tap in the refused case also needs rewording, because the reset no longer stands beside it. Running the class with the test order varied, and the refused case directly after the one that ends in a code request, is the useful check on the last point.

@@ -81,6 +81,15 @@
         // fast repeat and dropped.
         ButtonUtils.isFastDoubleClick(View.NO_ID);
         activity.findViewById(R.id.btLogin).performClick();
+    }
+
+    /**
+     * Asks for the SMS code, with the same reset as login(). The last tap may be remembered beyond
+     * one activity, so without the reset a tap made by an earlier test could get this one dropped.
+     */
+    private static void requestCode(UserLoginActivity activity) {
+        ButtonUtils.isFastDoubleClick(View.NO_ID);
+        activity.findViewById(R.id.getAuthCode).performClick();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -160,14 +169,35 @@
         assertFalse(LoginManager.isLogin());
     }
 
-    /** The captcha's challenge the screen shows, passed as a user does: one tap on its word. */
+    /** The captcha's challenge that the screen shows now. */
+    private static AlertDialog challenge() {
+        // The latest AlertDialog must be a showing challenge, and its positive button's label is
+        // checked, so a missing or unexpected dialog fails here rather than later.
+        AlertDialog challenge = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a challenge must be showing", challenge != null && challenge.isShowing());
+        assertEquals("验证", challenge.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return challenge;
+    }
+
+    /** Passes the challenge as a user does: one tap on its word. */
     private static void passTheChallenge() {
-        // The latest AlertDialog must be a showing challenge, and its positive button's label is
-        // checked, so an unexpected dialog fails here rather than later.
-        AlertDialog challenge = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(challenge.isShowing());
-        assertEquals("验证", challenge.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        challenge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        challenge().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the challenge, which must abandon the attempt: neither the check nor the request that
+     * waits for it may go out. Only for a test's first challenge, because a request recorded
+     * earlier would fail the checks here.
+     */
+    private void dismissTheChallenge() {
+        AlertDialog challenge = challenge();
+        challenge.cancel();
+        assertFalse("a cancelled challenge must close", challenge.isShowing());
+        // Gives a stray request time to reach the backend before the checks that none came.
+        UserScreens.settle();
+        assertNull("a dismissed challenge sends nothing", backend.request(GEE_CHECK));
+        assertNull(backend.request(LOGIN_PASSWORD));
+        assertNull(backend.request(SEND_CODE));
     }
 
     @Test
@@ -190,12 +220,8 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.rbRead)).isChecked());
 
         login(activity);
-        // Cancelling the challenge must abandon the attempt: neither the check nor the login
-        // request may go out.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        UserScreens.settle();
-        assertNull("a dismissed challenge sends nothing", backend.request(GEE_CHECK));
-        assertNull(backend.request(LOGIN_PASSWORD));
+        // The first challenge is cancelled, so the server hears of neither the check nor the login.
+        dismissTheChallenge();
 
         // A second press raises a new challenge; passing it sends the check first and the password
         // login after it.
@@ -215,7 +241,7 @@
         backend.answerError(GEE_CHECK, 500, "验证失败");
         UserLoginActivity activity = open();
         type(activity, R.id.cetInputPhone, "13812345678");
-        activity.findViewById(R.id.getAuthCode).performClick();
+        requestCode(activity);
         passTheChallenge();
         // Waiting for the check itself before settle() ensures that the missing SEND_CODE request
         // truly was not sent, rather than not yet arrived.
@@ -223,11 +249,10 @@
         UserScreens.settle();
         assertNull(backend.request(SEND_CODE));
 
-        // Registering the answer again replaces the failing one, and the fast-click reset lets the
-        // second tap on getAuthCode count.
+        // Registering the answer again replaces the failing one, so the second request for a code
+        // gets past the check.
         backend.answer(GEE_CHECK, "\"ok\"");
-        ButtonUtils.isFastDoubleClick(View.NO_ID);
-        activity.findViewById(R.id.getAuthCode).performClick();
+        requestCode(activity);
         passTheChallenge();
         Screens.waitFor("the code request", () -> backend.request(SEND_CODE) != null);
         String body = backend.request(SEND_CODE).body;
@@ -247,14 +272,16 @@
         type(activity, R.id.etPass, "secret123");
         activity.findViewById(R.id.rbReadParent).performClick();
         login(activity);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        dismissTheChallenge();
 
         ((View) tabs.getTitleView(0).getParent()).performClick();
-        ButtonUtils.isFastDoubleClick(View.NO_ID);
-        activity.findViewById(R.id.getAuthCode).performClick();
+        requestCode(activity);
         passTheChallenge();
         Screens.waitFor("the code request", () -> backend.request(SEND_CODE) != null);
-        assertNull(backend.request(LOGIN_PASSWORD));
+        // A revived password login could be sent just after the code request, so it is given time to
+        // arrive before the check that none came.
+        UserScreens.settle();
+        assertNull("the dismissed login must stay dismissed", backend.request(LOGIN_PASSWORD));
     }
 
     /**
